When a season test fails it gives almost nothing to go on. If a week never finishes, the helper that plays it quietly stops after 20 rounds. The season test's loop over the remaining weeks then never ends. The other failures report only bare numbers, such as "expected:<1> but was:<0>", with no team, week or quantity named.

The tests should fail promptly when a week gets stuck, naming that week. Every check should say what it compares and for which team. The first week should also confirm that each team played exactly one match, so a failure points at the team involved.

The helper `playWeek` reads `IceHockey.shared_current_week`, then ticks a period and fires up to 20 times while that week number stays the same. When the loop ends it gives no sign of why. It might have ended because the week moved on or because the cap ran out. Every caller continues as if the week were done.

That silence hurts most in the second test. `while (IceHockey.shared_current_week < Frontend.WEEKS) playWeek();` calls the helper again and again. If some screen stops reacting to fire, or the week counter never advances, that loop never ends. The build just hangs instead of failing.

In the first test the same problem turns up later as a bare mismatch. Suppose the first week stalls. The following check on `l[0][1]` or the reloaded `shared_current_week` then fails with "expected:<1> but was:<0>", and the reader has to work backwards to learn that the week never closed.

I want `playWeek` to report whether the week advanced. I considered making it fail outright when the cap runs out. But the second test also calls it for the semifinals and the final, after `shared_current_week` has reached `Frontend.WEEKS`, and I have not confirmed that the week counter moves in those rounds. So a hard failure inside the helper could break those calls. Instead `playWeek` returns `IceHockey.shared_current_week != week`, and the semifinal and final calls go on ignoring the result, as a statement call allows.

A small `finishWeek` wraps the helper for the places where a week must end. It remembers the starting week and calls `fail` with "week N was still running after 20 rounds" when `playWeek` returns false. This needs a static import of `Assert.fail`. The places where a week must end are both weeks in the first test and the regular-season loop in the second.

Using `finishWeek` in the first test does not tighten anything the test did not already demand. The first week must have advanced, because the store later has to hand back week 1. The second week is checked against `shared_current_week` equal to 2 right after it. In the second test, `finishWeek` turns a possible endless loop into a failure naming the stuck week.

Then the messages. Every `assertEquals` and `assertTrue` gets a leading string saying what is measured and, where it helps, the values behind it. The points check on team 0 lists columns 2, 3 and 4 in the message. That way a wrong `l[0][5]` can be compared with its inputs at once, without rerunning the test. The league-wide totals say "matches played across the league" and report the actual point sum when it falls under 30.

The reload checks say the values came from the store. The clobbering just before them exists precisely to prove that, so a failure there reads as a load problem rather than a play problem.

Inside the existing loop over the 30 teams I also assert that each team has exactly one match, with the team number in the message. The existing comment already says each of 30 teams played once, but the sum of 30 does not prove it. One team with two matches and one with none would pass the sum while breaking the schedule. The per-team check names the team. The sum and the points checks stay as they are.

In the second test the ranking loop compares rank i with rank i+1 over the `top` array. Its message names both ranks, both teams and both point totals. The check against the rest of the league names the outside team and the fourth-placed team with their points. The semifinal checks name the two teams of each match and the value they share. The final check prints the winner and the semifinalists via `Arrays.toString(semis)`, which needs an import of `java.util.Arrays`. The seasons-won check states the final winner, so a mismatch shows at once whether team 0 took the title.

Here are two examples of the difference. Say week 3 stalls because fire stops reaching the match screen. Today the second test loops without end. Afterwards it fails with "week 3 was still running after 20 rounds". Say instead that team 7 is booked twice in the first week and team 12 not at all. Today `played` is still 30 and the test passes. Afterwards it fails with "matches played by team 7 in the first week expected:<1> but was:<2>".

No check is dropped or loosened. Expected values, conditions and the order of the checks stay the same, and the semifinal and final calls to `playWeek` are untouched. The helper's doc comment is updated to describe the new return value.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,14 +22,25 @@
 		Phone.start();
 	}
 
-	/** Fire through the hub, the match screens and the results until the week is over. */
-	static void playWeek() {
+	/**
+	 * Fire through the hub, the match screens and the results until the week is over. Returns
+	 * whether the week number moved on within the 20 rounds.
+	 */
+	static boolean playWeek() {
 		int week = IceHockey.shared_current_week;
 		// Each round ticks until the match ends, then fires; capped at 20 rounds.
 		for (int i = 0; i < 20 && IceHockey.shared_current_week == week; i++) {
 			Phone.playPeriod();
 			Phone.fire();
 		}
+		return IceHockey.shared_current_week != week;
+	}
+
+	/** Play the current week and fail, naming it, when it does not finish within 20 rounds. */
+	static void finishWeek() {
+		int week = IceHockey.shared_current_week;
+		if (!playWeek())
+			fail("week " + week + " was still running after 20 rounds");
 	}
 
 	@Test
@@ -34,65 +48,74 @@
 		Phone.fire();
 		Phone.fire();
 		Phone.fire();
-		assertEquals(0, IceHockey.shared_our_team);
-		playWeek();
+		assertEquals("our team after the opening screens", 0, IceHockey.shared_our_team);
+		finishWeek();
 		int[][] l = IceHockey.league;
 		int them = IceHockey.shared_team_id[1], played = 0, points = 0;
-		assertEquals(GAMETYPE_SEASON, IceHockey.shared_gametype);
-		assertEquals(1, l[0][1]);
-		assertEquals(1, l[them][1]);
+		assertEquals("game type after the first week", GAMETYPE_SEASON, IceHockey.shared_gametype);
+		assertEquals("matches played by team 0", 1, l[0][1]);
+		assertEquals("matches played by opponent team " + them, 1, l[them][1]);
 		// Points are twice column 2 plus column 3, plus one when column 4 is positive and the
 		// match went past period 3; for example 1 and 0 give 2.
-		assertEquals(l[0][2] * 2 + l[0][3] + (l[0][4] > 0 && IceHockey.shared_current_period > 3 ? 1 : 0), l[0][5]);
+		assertEquals("points of team 0 from columns 2, 3 and 4 = " + l[0][2] + ", " + l[0][3] + ", " + l[0][4]
+				+ " in period " + IceHockey.shared_current_period,
+				l[0][2] * 2 + l[0][3] + (l[0][4] > 0 && IceHockey.shared_current_period > 3 ? 1 : 0), l[0][5]);
 		for (int t = 0; t < 30; t++) {
+			assertEquals("matches played by team " + t + " in the first week", 1, l[t][1]);
 			played += l[t][1];
 			points += l[t][5];
 		}
 		// Each of 30 teams played once, so 15 matches; at least 30 points means at least 2 per
 		// match.
-		assertEquals(30, played);
-		assertTrue(points >= 30);
-		assertEquals(1, IceHockey.shared_total_games_played[1]);
-		assertEquals(1, IceHockey.shared_total_games_played[0]);
+		assertEquals("matches played across the league", 30, played);
+		assertTrue("league points " + points + " are fewer than 2 per match", points >= 30);
+		assertEquals("shared_total_games_played[1] after the first week", 1, IceHockey.shared_total_games_played[1]);
+		assertEquals("shared_total_games_played[0] after the first week", 1, IceHockey.shared_total_games_played[0]);
 
 		// Clobbered before reloading, so the 0 and 1 below come from the store.
 		IceHockey.shared_our_team = -1;
 		IceHockey.shared_current_week = 0;
 		IceHockey.data_loaded = false;
 		Phone.midlet.loadRMS();
-		assertEquals(0, IceHockey.shared_our_team);
-		assertEquals(1, IceHockey.shared_current_week);
+		assertEquals("our team loaded from the store", 0, IceHockey.shared_our_team);
+		assertEquals("week loaded from the store", 1, IceHockey.shared_current_week);
 		Phone.press(RIGHT_SOFTKEY, 0);
 		Phone.fire();
 		Phone.down();
 		Phone.fire();
-		playWeek();
-		assertEquals(2, l[0][1]);
-		assertEquals(2, IceHockey.shared_current_week);
+		finishWeek();
+		assertEquals("matches played by team 0 after the second week", 2, l[0][1]);
+		assertEquals("current week after the second week", 2, IceHockey.shared_current_week);
 	}
 
 	@Test
 	public void bSeasonEndsInSemifinalsOfTheTopFourAndAChampion() {
 		while (IceHockey.shared_current_week < Frontend.WEEKS)
-			playWeek();
+			finishWeek();
 		int[][] l = IceHockey.league;
 		int[] semis = Frontend.semis_teams;
 		// The check expects slots 0 and 1 to hold first and fourth, slots 2 and 3 second and
 		// third; this puts them in rank order.
 		int[] top = { semis[0], semis[2], semis[3], semis[1] };
 		for (int i = 1; i < 4; i++)
-			assertTrue(l[top[i - 1]][5] >= l[top[i]][5]);
+			assertTrue("rank " + i + " team " + top[i - 1] + " has " + l[top[i - 1]][5] + " points, fewer than rank "
+					+ (i + 1) + " team " + top[i] + " with " + l[top[i]][5], l[top[i - 1]][5] >= l[top[i]][5]);
 		for (int t = 0; t < 30; t++)
 			if (t != top[0] && t != top[1] && t != top[2] && t != top[3])
-				assertTrue(l[t][5] <= l[top[3]][5]);
+				assertTrue("team " + t + " with " + l[t][5] + " points missed the semifinals above fourth-placed team "
+						+ top[3] + " with " + l[top[3]][5], l[t][5] <= l[top[3]][5]);
 		playWeek();
-		assertTrue(Frontend.semis_result[0] != Frontend.semis_result[1]);
-		assertTrue(Frontend.semis_result[2] != Frontend.semis_result[3]);
+		assertTrue("semifinal of teams " + semis[0] + " and " + semis[1] + " has equal results "
+				+ Frontend.semis_result[0], Frontend.semis_result[0] != Frontend.semis_result[1]);
+		assertTrue("semifinal of teams " + semis[2] + " and " + semis[3] + " has equal results "
+				+ Frontend.semis_result[2], Frontend.semis_result[2] != Frontend.semis_result[3]);
 		playWeek();
 		int winner = IceHockey.final_winner;
-		assertEquals(-1, IceHockey.shared_our_team);
-		assertTrue(winner == semis[0] || winner == semis[1] || winner == semis[2] || winner == semis[3]);
+		assertEquals("our team after the final", -1, IceHockey.shared_our_team);
+		assertTrue("final winner " + winner + " is not one of the semifinalists " + Arrays.toString(semis),
+				winner == semis[0] || winner == semis[1] || winner == semis[2] || winner == semis[3]);
 		// A season counts as won only when team 0 takes the final.
-		assertEquals(winner == 0 ? 1 : 0, IceHockey.shared_total_seasons_won);
+		assertEquals("seasons won when team " + winner + " took the final", winner == 0 ? 1 : 0,
+				IceHockey.shared_total_seasons_won);
 	}
 }
